Once a report has been handed to the transport, the runnable sleeps for a delay that grows with the sender's rate, and that delay is always capped at one hour. The cap is fixed in the code, so a caller cannot hold a worker thread for less. Shutdown paths, tests and tight retry budgets may need a shorter wait, or none at all. Callers should be able to give their own upper bound when they create the sending job. Existing ways of constructing the runnable must keep today's one-hour cap, and invalid bounds should be rejected up front.

In the sending form, `run` calls `enqueueReport` on the `TransportReportSender` and resets the transport's `q` counter. It then works out a delay of `60000.0 / bucketCapacity` multiplied by `backoffBase` raised to `computeRate()`. That product goes through `Math.min(3600000.0, ...)`, is logged in seconds and passed to `Thread.sleep`. The literal 3600000.0 is the only bound on how long the thread blocks, and nothing outside the method can change it. With a large rate the exponent wins quickly. A rate of 20 with base 1.5 and capacity 10 gives about 6000 × 3325 ≈ 19.95 million ms. That is clamped to 3600000 ms, logged as "3600.00 s", and the thread is parked for a full hour.

That is a sensible default for a background uploader. It is a poor fit for a caller that wants to bound its own wait, for example a job started during shutdown or a test that drives the sender directly. Today such a caller's only option is to interrupt the thread. That ends the sleep early but also ends `run`, and the interrupt status is swallowed in the catch.

I want the cap to be a property of the runnable, chosen when it is built. The natural place is a fourth constructor argument next to the sender, report and callback. The current three-argument constructor then delegates with the one-hour value. Every existing call keeps exactly the delay it computes today: the same formula and the same `Math.min`, now against a field holding the same number.

I considered adding the cap to `TransportReportSender`, since that class already owns `bucketCapacity` and `backoffBase`. That would mean changing a class this file only uses, and it would change the cap for every report the sender handles. A per-runnable bound is narrower and stays inside this file.

I also considered a mutable public field like `owner`, `report` and `callback`. Those are mutable only because the no-argument form needs them filled in after construction. The cap is a fixed choice, so I keep it `final`. The no-argument constructor has to assign it too, and it gets the default. The posting branch never reads the field, so that form is unaffected.

The default gets a named public constant rather than repeating 3600000.0. That lets the three-argument and no-argument constructors share one value, and lets callers pass "the default" explicitly if they want to. The comment on the example, which says the delay is capped at one hour, has to change: one hour becomes the default rather than a fixed limit. The class header comment describing the sending form also needs to mention that the cap can be given.

Validation matters because `Math.min` does odd things with bad input. A NaN cap makes `Math.min` return NaN, which casts to 0, so the wait would silently disappear. A negative cap makes the delay negative, and `Thread.sleep` with a negative value throws `IllegalArgumentException`. That would escape `run` after the report was already enqueued, which is the worst point to fail. An infinite cap removes the bound entirely. The computed delay can itself overflow to infinity for large rates, and its cast saturates at `Long.MAX_VALUE`, which is effectively a permanent sleep. So the constructor rejects NaN, negatives and infinity with an `IllegalArgumentException` that names the value, before any work is scheduled. A cap of exactly 0 is allowed and means "do not wait". The delay becomes 0, the log reads "Delay for: 0.00 s", and `Thread.sleep(0)` returns at once. I keep the log line and the sleep call unchanged rather than special-casing zero, so the message text and the order of operations stay as they are.

Take the example already in the comment: `bucketCapacity` 10, `backoffBase` 1.5, rate 2. The interval is 6000 ms and 1.5² is 2.25, so the computed value is 13500 ms. Under the present lines and under the three-argument constructor afterwards, the result is min(3600000, 13500) = 13500 ms, logged as "13.50 s". Built with a cap of 5000, the same input gives min(5000, 13500) = 5000 ms, logged as "5.00 s". Built with a cap of 0, it gives 0 ms. In the rate-20 case, the default still produces 3600000 ms, while a 5000 cap produces 5000 ms.

A test should pin down four things. The three-argument form still caps at 3600000 ms. A custom cap below the computed delay wins, and one above it leaves the computed delay alone. A cap of 0 yields no wait. NaN, negative and infinite caps throw from the constructor instead of from `run`. The test can check the field value directly, and can drive `run` against a sender whose `computeRate` is controlled and compare the logged seconds. The no-argument form should be checked to report the default cap and still post its `t_2` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by constructor. The three-argument form enqueues a report through
  * its TransportReportSender, resets the transport's q counter to 0, then sleeps for a delay that
- * grows with the sender's rate. The no-argument form leaves owner, report and callback null, so
+ * grows with the sender's rate. That delay is capped at one hour by default, or at the cap given to
+ * the four-argument form, which rejects NaN, negative and infinite caps; a cap of 0 skips the wait.
+ * The no-argument form leaves owner, report and callback null, so
  * they must be assigned before run; it calls report and posts a t_2 carrying the result to the
  * Handler in owner.
  */
@@ -24,17 +26,36 @@
 
 public final class ReportRunnable implements Runnable {
 
+    /** Default upper bound, in milliseconds, on the wait after a report is enqueued. */
+    public static final double DEFAULT_MAX_DELAY_MILLIS = 3600000.0;
+
     public final int kind;
+    public final double maxDelayMillis;
     public Object owner;
     public Object report;
     public Object callback;
 
     public ReportRunnable() {
         this.kind = 1;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     public ReportRunnable(TransportReportSender transportReportSender, b_2 report, g_2 callback) {
+        this(transportReportSender, report, callback, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the wait after enqueueing at maxDelayMillis
+     * instead of one hour. A cap of 0 means no wait. NaN, negative and infinite caps are rejected.
+     */
+    public ReportRunnable(TransportReportSender transportReportSender, b_2 report, g_2 callback,
+            double maxDelayMillis) {
+        if (!(maxDelayMillis >= 0.0) || Double.isInfinite(maxDelayMillis)) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must be finite and >= 0: " + maxDelayMillis);
+        }
         this.kind = 0;
+        this.maxDelayMillis = maxDelayMillis;
         this.owner = transportReportSender;
         this.report = report;
         this.callback = callback;
@@ -52,11 +73,12 @@
                         .set(0);
 
                 // Example: bucketCapacity 10, backoffBase 1.5 and rate 2 give 6000 × 2.25 = 13500
-                // ms, logged as 13.50 s; the delay is capped at one hour.
+                // ms, logged as 13.50 s; the delay is capped at maxDelayMillis, which is one hour
+                // unless another cap was passed in, so a cap of 5000 would give 5000 ms instead.
                 double intervalMillis = 60000.0 / sender.bucketCapacity;
                 double rate = sender.computeRate();
                 double delayMillis = Math.min(
-                    3600000.0,
+                    this.maxDelayMillis,
                     intervalMillis * Math.pow(sender.backoffBase, rate)
                 );
 
